When one-click login fails, the screen using it only hears a bare "error". It cannot tell a real failure, such as no usable carrier network or a rejected request, from the user simply pressing back on the auth page. So every exit looks like a failure, and the SDK's failure code and message are only written to the log. Screens should be able to learn why no token came back and treat a user cancellation differently. Screens that only implement the existing callbacks must keep working exactly as they do now.

Today the failure path in the constructor's TokenResultListener does three things. It logs the raw result string with LogUtils.e, it calls quit() to close the auth page, and, if a listener is set, it calls tokenListener.onTokenError() with no arguments. Whatever the SDK puts in the result JSON is thrown away after the log line. That includes the "code" the success path already reads with JSONUtils.getNoteJson, and the "msg" that goes with it. The success path is more careful: it compares the code with CODE_SUCCESS and ignores the other success codes, because those only report page state. The failure path has no such distinction.

That is the gap. The SDK reports a user backing out of the auth page through the failure callback with code "700000", the same way it reports a genuine error. A screen like LoginAliActivity, which calls getLoginToken with an anonymous TokenListener, therefore cannot tell "the user changed their mind" from "one-click login is unavailable here". It most likely reacts to both the same way, for example with an error message the user never earned.

The obvious fix is to add methods such as onTokenCancel() or an onTokenError(String code, String msg) to TokenListener. That would break every existing implementation, including the anonymous class in LoginAliActivity, because a new abstract interface method forces every implementer to change. Default interface methods would avoid the break, but nothing in this file uses them. Whether the build's language level allows them for Android is something I would still have to check, so I won't rely on them. I'll add a separate, optional nested interface, TokenFailureListener, with onTokenCancel() and onTokenFailed(String code, String msg). A screen that wants the detail implements both interfaces on the object it passes to getLoginToken. The failure path checks the listener with instanceof. Existing callers compile and behave exactly as before.

When the listener does implement TokenFailureListener, the detailed callbacks replace onTokenError(). They are not called in addition to it. If both fired, a screen adopting the new interface would still have to filter out the generic error for cancellations, which defeats the purpose. The javadoc on the new interface and on getLoginToken will say this plainly. The class comment will mention the option too, so the doc at the top stays accurate about what the class hands on.

The dispatch logic moves into a private method, dispatchFailure(String ret), next to quit(). The anonymous class stays as short as it is now, and the branching sits where it is easy to read. The order inside onTokenFailed stays the same: log first, then quit(), then notify. A listener that starts another login flow from its callback therefore still finds the auth page already closed, as it does today. The null check on tokenListener moves into the helper, which reads the field once into a local before testing and casting it.

The cancel code becomes a named constant, CODE_USER_CANCEL = "700000", next to CODE_SUCCESS, with a short comment saying where it comes from. I keep it as a string and compare it with equals on the constant's side, as the success path does. A missing or unparsable "code" then simply counts as an ordinary failure rather than throwing.

Take an example result of {"code":"700000","msg":"cancelled"}. Under the present lines, the message is logged, quit() runs, and onTokenError() fires. Under the new lines, a plain TokenListener gets exactly the same. A listener that also implements TokenFailureListener gets onTokenCancel() and no onTokenError(). Now take a result whose code is anything else, say {"code":"600008","msg":"no network"}. Today that is log, quit, onTokenError(). After the change a plain listener again sees no difference, while a TokenFailureListener receives onTokenFailed("600008", "no network").

There are a few edge cases. If getNoteJson finds no "code", the code is probably null or empty. It does not equal CODE_USER_CANCEL, so the listener gets onTokenFailed with whatever came back, and may receive a null code. The javadoc should warn that code and msg may be missing. If tokenListener is null, because no getLoginToken call has happened on this instance, nothing is dispatched, as today. The success path and the wx/other-login callbacks wired through BaseUIConfig are untouched. They have nothing to do with failure reasons.

Nothing else in the program has to change for this to be safe. LoginAliActivity keeps compiling and keeps its current behaviour. It can adopt the new interface later if it wants to stay quiet on cancellation. I leave the LogUtils.e line alone, even though a cancellation arguably isn't an error, because changing what gets logged is outside this task.

A test should pin down four things. It should feed the anonymous TokenResultListener a "700000" result and confirm that a plain TokenListener gets onTokenError() exactly once, and that a listener also implementing TokenFailureListener gets onTokenCancel() and never onTokenError(). It should feed a non-cancel code with a msg and check that onTokenFailed receives both values unchanged. It should check that quit() still runs before any callback, so that the page is closed in both cases. And it should check that a failure with no listener set does not throw.

@@ -8,7 +8,8 @@
 /**
  * One-click (carrier number) login for one screen: shows the auth page laid out by
  * CustomXmlConfig and hands the token on. getInstance gives the same object while called from the
- * same activity.
+ * same activity. A listener that also implements TokenFailureListener learns why no token came
+ * back, including when the user leaves the auth page.
  */
 public class OneLoginUtils {
     /**
@@ -16,6 +17,10 @@
      */
     private static final String AUTH_SECRET = "YOUR_ONE_LOGIN_SECRET";
     private static final String CODE_SUCCESS = "600000";
+    /**
+     * Failure code the SDK reports when the user leaves the auth page with the back key.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
     private static OneLoginUtils instance;
     private final Activity activity;
     private final PhoneNumberAuthHelper authHelper;
@@ -30,6 +35,22 @@
         void phoneLogin();
 
         void selectWxLogin();
+    }
+
+    /**
+     * Optional: implemented by the same object passed to getLoginToken. When present, these
+     * callbacks are used instead of TokenListener.onTokenError().
+     */
+    public interface TokenFailureListener {
+        /**
+         * The user left the auth page without logging in.
+         */
+        void onTokenCancel();
+
+        /**
+         * No token could be obtained. code and msg are as reported by the SDK and may be missing.
+         */
+        void onTokenFailed(String code, String msg);
     }
 
     private OneLoginUtils(Activity activity) {
@@ -47,9 +68,7 @@
             public void onTokenFailed(String ret) {
                 LogUtils.e("OneLoginUtils", "onTokenFailed " + ret);
                 quit();
-                if (tokenListener != null) {
-                    tokenListener.onTokenError();
-                }
+                dispatchFailure(ret);
             }
         });
         authHelper.setAuthSDKInfo(AUTH_SECRET);
@@ -73,6 +92,10 @@
         return instance;
     }
 
+    /**
+     * Shows the auth page and requests a token. If listener also implements TokenFailureListener,
+     * failures are reported there instead of through onTokenError().
+     */
     public void getLoginToken(TokenListener listener) {
         tokenListener = listener;
         uiConfig.configAuthPage();
@@ -86,4 +109,22 @@
     public void quit() {
         authHelper.quitLoginPage();
     }
+
+    private void dispatchFailure(String ret) {
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof TokenFailureListener)) {
+            listener.onTokenError();
+            return;
+        }
+        TokenFailureListener failureListener = (TokenFailureListener) listener;
+        String code = JSONUtils.getNoteJson(ret, "code");
+        if (CODE_USER_CANCEL.equals(code)) {
+            failureListener.onTokenCancel();
+        } else {
+            failureListener.onTokenFailed(code, JSONUtils.getNoteJson(ret, "msg"));
+        }
+    }
 }
